The incoming side of the packet stream trusts every length header it reads. A header of 0 is taken as "nothing pending", so the next byte is read as a fresh header and the stream silently falls out of step. A length larger than the frame's buffer is only noticed when the body is copied, and the resulting out-of-bounds exception escapes readFrame. It comes back on every later call, since the bad length stays pending.

Both cases should be reported through the same stored error that I/O failures and time-outs already use. After such a header the stream should stop reading, because nothing after it can be trusted.

readPacket parses the length in two steps. When no length is pending and at least two bytes are available, it reads one byte into pendingLength. If that byte is 160 or more, it combines it with a second byte as (first - 160) * 256 + second. The body branch then runs only when pendingLength > 0 and all of it is available. A pendingLength of 0 therefore means two different things. Before the header it means "no header read yet". After a header whose value is 0 it means the same thing again, so the next call reads a new header from whatever byte follows. A long header of 160 followed by 0 also parses to 0 and behaves the same way.

Take incoming bytes 0 then 5 as an example. The first call reads 0, skips the body branch and returns 0. A later call, once two bytes are ready again, reads 5 as a length and takes the following five bytes as a packet. From then on every packet boundary is wrong, and nothing records that anything happened. The sending side always writes at least the opcode after the length slots, so a length of 0 cannot come from a well-formed peer. It is a framing fault, not an empty message.

The second gap is capacity. The largest length the two-byte form can express is (255 - 160) * 256 + 255, far beyond a typical frame buffer. In the short branch readPacket writes data[pendingLength - 1] before anything else. In the long branch it hands the whole length to readChunk, and the socket subclass's readFully probably copies that many bytes into data. Suppose the header is 200, 10, which is 10250 bytes, and the frame's buffer is 5000 bytes. The stream first waits until 10250 bytes are available. The copy then runs off the end. The ArrayIndexOutOfBoundsException is a RuntimeException, so the inner catch, which only handles IOException, lets it through. The outer catch wraps and rethrows it, and readFrame wraps it again. pendingLength is still 10250 afterwards, so the next call fails the same way.

The file already has a convention for read failures that should not throw out of readFrame. readPacket sets hasError and errorMessage and returns 0, and the next flushBuffer throws an IOException carrying that message. Time-outs use the same path. I want bad lengths reported the same way, so that whatever already handles time-outs and socket errors also handles framing faults. Throwing from readFrame instead would need a new checked exception on a method that declares none, and would bypass the existing path.

What differs from a time-out is that the stream cannot recover. A time-out doubles timeoutCounter and reading can go on. After a bad length there is no marker to resynchronise on, so any byte read afterwards would be guessed at. I therefore keep the failure in a new private field holding the reason, null while the stream is healthy. Every later readPacket call then stops before reading anything: it sets hasError again, puts the reason back into errorMessage, and returns 0.

The re-recording matters because readFrame clears hasError whenever its check is not 1, and flushBuffer clears it just before throwing. A single record would be reported once and then forgotten. Reading would look like it had resumed, while in fact it never could. A private helper sets the reason, clears pendingLength and records the stored error, so both kinds of bad length share one code path.

The check on the failed state goes right after the mode test and before the time-out test. That way a dead stream never has its message overwritten by "time-out". It also means timeoutCounter stops doubling for a stream that is not going to deliver anything anyway. retryCount still increments at the top as before, which does no harm.

The zero test sits inside the header block, after the optional second byte. That placement catches both a plain 0 and a long header that works out to 0. I test pendingLength <= 0 rather than == 0, so that a negative value from a misbehaving readByte is also treated as a framing fault and not as "no header". The message is "bad packet length: " followed by the value, built with a StringBuffer in the file's usual way.

The capacity test sits outside the header block, just before the body branch. It runs only when pendingLength > 0, and it compares against data.length. Placing it there has two effects. It reports immediately, in the same call that parsed the header, instead of waiting for bytes that could never fit. It also still applies on a later call if a different frame is passed while a length is pending. Guarding on pendingLength > 0 means data is dereferenced only when a body is pending, just as the present code touches data only for a body. The message is "packet too long: " followed by the length.

With the new lines, the 0-then-5 example behaves differently. The first call reads the 0, records "bad packet length: 0" and returns 0. Every later call returns 0 without consuming a byte, and the next flushBuffer throws an IOException with that text. For the 200, 10 header and a 5000-byte frame, the same call that reads the header records "packet too long: 10250" and returns 0, and readFrame no longer throws. A normal packet behaves exactly as before: a header of 3 with a large enough frame passes both tests and takes the existing body path unchanged.

I considered two alternatives. Clamping the read to data.length would leave the rest of the body in the stream to be misread as headers, which is the same desynchronisation in another form. Discarding the bad header and carrying on has the same flaw. Only stopping is honest. Nothing clears the failed state except building a new PacketStream, and the constructor now initialises the reason to null alongside the other fields. A connection is probably given a fresh stream, so I leave close alone.

Several comments become inaccurate and need updating. These are the class header's account of stored errors, the hasError description, flushBuffer's note that an error is thrown once and the next call works, and readFrame's description of its return value and of clearing errors. The outgoing path, ciphers, statistics and the static tables are untouched. Callers still receive a packet length or 0 from readFrame, and the opcode round trip through startPacket, finishPacket and decodeOpcode is unaffected.

A test should cover four cases with a stream subclass that serves fixed bytes. First, feed 0 followed by a valid packet. readFrame must return 0 twice without consuming the later bytes, and flushBuffer must throw "bad packet length: 0", then throw again after another readFrame. Second, feed a long header larger than the frame's buffer and expect "packet too long:" with the parsed value and no exception from readFrame. Third, feed 160, 0 and expect it to be caught as zero. Fourth, feed a normal short and long packet and confirm the existing layout is still read back correctly.

@@ -6,7 +6,9 @@
  * queueBytes and reset the buffer. On input, readFrame calls readPacket, which parses a one- or
  * two-byte length and waits across calls until the whole body is available, and decodeOpcode
  * strips the incoming cipher. readPacket and startPacket store I/O failures in hasError and
- * errorMessage, and the next flushBuffer call throws them. The static block builds a Windows-1252
+ * errorMessage, and the next flushBuffer call throws them. An incoming length of 0 or one longer
+ * than the frame buffer is stored the same way and stops all further reading, since the bytes
+ * after it can no longer be split into packets. The static block builds a Windows-1252
  * table and a CRC-32 table, and the static ints are call counters.
  */
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
     /**
      * A recorded error discards the pending bytes and is thrown once; hasError is cleared so the
-     * next call works again. A minCalls of 0 never returns early.
+     * next call works again. After a bad incoming length readPacket records the error again on
+     * every call, so it is thrown again after the next read. A minCalls of 0 never returns early.
      */
     final void flushBuffer(int minCalls, int check) throws IOException {
         try {
@@ -191,8 +194,9 @@
     static int chunkCount;
     static int longCount;
     /**
-     * Set when a read or automatic flush fails, with errorMessage holding the reason; flushBuffer
-     * clears it and throws, and readFrame clears it for any check other than 1.
+     * Set when a read or automatic flush fails, or when an incoming length cannot be a packet,
+     * with errorMessage holding the reason; flushBuffer clears it and throws, and readFrame clears
+     * it for any check other than 1. A bad length sets it again on every later readPacket call.
      */
     boolean hasError;
     static int resetCount;
@@ -329,6 +333,12 @@
      * next read starts with a header.
      */
     private int pendingLength = 0;
+    /**
+     * Reason the incoming stream stopped, set by failFraming after a length of 0 or one longer
+     * than the frame buffer; null while incoming packets can still be read. Only a new stream
+     * starts over.
+     */
+    private String framingError = null;
 
     final void flushOutput(byte check) throws IOException {
         try {
@@ -353,6 +363,14 @@
                 // -21915.
                 if (mode != -21915) {
                     return -8;
+                }
+                // A stream that has read an impossible length reads nothing more. The reason is
+                // recorded again here because readFrame and flushBuffer clear hasError, and it is
+                // checked before the time-out so "time-out" never replaces it.
+                if (framingError != null) {
+                    hasError = true;
+                    errorMessage = framingError;
+                    return 0;
                 }
                 // ~timeoutCounter < -1 means timeoutCounter > 0. Past the limit the counter
                 // doubles, so with 3 the fourth call without a packet times out and the next
@@ -371,6 +389,19 @@
                     if (~pendingLength <= -161) {
                         pendingLength = (pendingLength - 160) * 256 + readByte(-53);
                     }
+                    // Every packet carries at least its opcode, so a length of 0, including a long
+                    // header of 160 and 0, is a framing fault. Left as 0 it would make the next
+                    // byte be read as a fresh header.
+                    if (pendingLength <= 0) {
+                        failFraming(new StringBuffer("bad packet length: ").append(pendingLength).toString());
+                        return 0;
+                    }
+                }
+                // A length the frame cannot hold is reported at once rather than after waiting
+                // for its whole body; copying it would run past the end of data.
+                if (pendingLength > 0 && pendingLength > data.length) {
+                    failFraming(new StringBuffer("packet too long: ").append(pendingLength).toString());
+                    return 0;
                 }
                 // The body is read only once all of it is available; otherwise the call falls
                 // through and returns 0, meaning nothing complete yet.
@@ -406,6 +437,22 @@
         }
     }
 
+    /**
+     * Stops reading after an incoming length that no packet can have. The bytes after such a
+     * header cannot be split into packets again, so message is kept and recorded as the stored
+     * error now and on every later readPacket call.
+     */
+    private final void failFraming(String message) {
+        try {
+            framingError = message;
+            pendingLength = 0;
+            errorMessage = message;
+            hasError = true;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, (new StringBuffer()).append("j.W(").append(message).append(')').toString());
+        }
+    }
+
     private final int readShort(int check) throws IOException {
         try {
             // Below 62 nothing is read and -50 comes back; readLong passes 124, 122, 88 and 76, so
@@ -479,9 +526,10 @@
 
     final int readFrame(BitBuffer frame, int check) {
         try {
-            // Any check other than 1 clears a stored error first. frame must be non-null; its
-            // buffer receives the packet and the return is the packet length, or 0 when none is
-            // complete.
+            // Any check other than 1 clears a stored error first, though after a bad incoming
+            // length readPacket records it again. frame must be non-null; its buffer receives the
+            // packet and the return is the packet length, or 0 when none is complete or the
+            // stream has stopped on a bad length.
             if (check != 1) {
                 hasError = false;
             }
@@ -627,6 +675,7 @@
             timeoutCounter = 0;
             retryCount = 0;
             errorMessage = "";
+            framingError = null;
             // The buffer is created with the default threshold of 5000 and starts at position 3,
             // the same state flushBuffer restores.
             buffer = new BitBuffer(flushThreshold);
